Android runs our application start-up once in every process of the app, and today each of them does the whole setup. A background process prepares page-state layouts, the web kernel, analytics and maps, registers with the phone vendor's push service, and may store its own device id over the one just created. We want those six steps to happen only in the main process, in today's order, while everything else still runs everywhere. If the process name can't be read, including when it comes back empty, treat the process as main, for crash report uploads too.

The class comment says it plainly: Android runs onCreate once in each process of the app, so all of this setup repeats per process. For a few steps that is right, because every process needs them. For others it is waste at best. Page-state layouts, a web kernel, a map SDK and vendor push registration serve the process that shows the screens, and nothing in onCreate separates that process from a background one.

The device id is more than waste. The opening lines ask UserShared for a stored id and, when it is empty, store a fresh random UUID. That check and that write are two separate steps with no coordination between processes. On a first launch a second process can start before the first one's value is readable on disk, find nothing, and store a different UUID. The last writer wins, while the first process probably still holds its own value in memory. An id meant to be stable then differs between processes, or changes on the next start.

The class already knows how to tell the processes apart, but only for two purposes: initPush asks EaseUI whether it is in the main process before the Huawei push setup, and initBugly does its own check. initBugly reads the process name, compares it with the package name, and passes the result to setUploadProcess so that only one process uploads crash reports. That is the distinction onCreate lacks. So I move the rule into a private isMainProcess method and let both places use it, rather than write a second comparison that could drift from the first.

The simplest alternative is to return from onCreate early when the process is not the main one. I reject it. The component is built right after the page-state setup, and getApp and getService depend on what onCreate fills in. Crash reporting also has to start in background processes, even though they do not upload, because a crash there should still be captured. An early return would leave a service in such a process with a null component, which is far worse than some wasted work.

So I guard individual steps. Six become main-process only: the device id, the page-state layouts, the web kernel, analytics, maps and the vendor push registration. The component, crash reporting, instant messaging, the log switch, the notification channel and the RxJava error handler keep running everywhere. I leave the channel alone on purpose: a background process may well post a notification, and a channel that is missing at that moment would cost the user a message.

Order matters here, because SDK initialisation often has hidden dependencies. It would be tidier to gather all six steps into one block at the end of onCreate, but then the id would be stored after the component is injected, and the web kernel would start after the log switch is turned off. I can't tell from these lines that either is harmless. Several small guards in the present positions keep the main process's sequence exactly as it is, so the only difference is in the other processes.

To keep onCreate readable with those guards, I give the bulkier bodies their own methods, in the manner of initBugly and initX5. The id check goes into initDeviceId, the layout registration into initPageState, and the channel lookup with the analytics call into initAnalytics. While moving that last one I drop the empty string that channel is assigned before being overwritten at once; it never reaches UMConfigure.init. The map call is a single line and stays inline inside its guard.

An unreadable process name needs a deliberate answer. The present crash-report condition accepts null as good enough to upload, but an empty string fails it, since it equals no package name. The comment above it promises uploads whenever the name cannot be read, and a lookup can plausibly signal failure with an empty string. With much more now depending on the answer, a wrong no would leave the main process without its layouts and push. I therefore use StringUtils.isEmpty, which covers both. A wrong yes merely gives a background process the full setup it gets today.

Take an app whose package name is com.example.app. In its main process the name is com.example.app as well. Today every step runs and setUploadProcess receives true; afterwards isMainProcess returns true, each guard passes, and the same steps run in the same sequence with the same upload flag. Nothing the user sees on screen should move.

Now take a background process called com.example.app:push on a first launch. Today it finds no id if the main process's value has not arrived, stores one of its own, registers the layouts, starts the web kernel, sets up analytics and maps, and enters initPush; only the upload flag is false. Afterwards isMainProcess returns false, so all six are skipped and the flag is still false. With an empty name, the flag changes from false to true and the six steps still run, as they do today.

There is a price for the id. A background process that reads it before the main process has stored one now gets an empty value, where today it would get one it made up itself. I think that is the better failure, since an invented id can overwrite the real one, but it still has to be checked whether any background service sends the id to the server. Once the main process has started a single time, the value is stored and the question disappears.

The other thing to confirm is the manifest. Fragments obtain the component through App.getApp().getAppComponent(), and that path is untouched in any process. If, however, an activity were declared to run in a process of its own, it would now find no page-state layouts, no map setup and no early start of the web kernel. I expect all activities to share the main process, as is usual, but the declarations should be read before this ships.

Calling isMainProcess as the first thing after super.onCreate puts the name lookup a little earlier than today, when initBugly makes it. I see no danger in that: the lookup already happens before Utils.init runs, so it does not rely on that call. onCreate keeps the answer in a local variable for its guards, and initBugly asks again by itself. The answer cannot change within a process, and a second lookup is cheaper to understand than a field whose value depends on when it is read.

A test should pin the decision first: the package name, a null name and an empty name all count as main, and a name with a suffix such as :push does not. Beyond that, an instrumented check in a background process should show that the component is available there, that the stored id is left as it was, and that no vendor registration takes place. In the main process the check is that an existing id survives a restart. The class comment also has to change, because its claim that all of the setup repeats per process stops being true.

@@ -4,7 +4,9 @@
  * notifications, analytics, maps and a global RxJava error handler. It then registers vendor push
  * for the detected phone brand. The injected component and the static instance are filled in
  * during onCreate, and getApp and getService read them afterwards. Android runs onCreate once in
- * each process of the app, so all of this setup repeats per process.
+ * each process of the app. The device id, the page-state layouts, the web kernel, analytics, maps
+ * and vendor push are set up in the main process only; the other steps repeat in every process,
+ * because background services may need them too.
  */
 package com.belnetec.quicklove.base;
 
@@ -70,17 +72,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Generates a random id only when none is stored, so the stored value survives later
-        // launches and is reused.
-        if (StringUtils.isEmpty(UserShared.with().getMyUUID())){
-            UserShared.with().setMyUUID(UUID.randomUUID().toString());
-        }
-
-        // 多页面管理
-        MyPageManager.initWhenAppOnCreate(getApplicationContext(),
-                R.layout.view_haonan_page_empty,
-                R.layout.view_haonan_page_loading,
-                R.layout.view_haonan_page_error);
+        // 是否为主进程
+        boolean mainProcess = isMainProcess();
+
+        // Only the main process may create the stored id, so that two processes starting together
+        // cannot overwrite each other's value. Only it shows pages, too.
+        if (mainProcess) {
+            initDeviceId();
+            initPageState();
+        }
 
         mAppComponent = DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -100,8 +100,10 @@
         //初始化环信SDK
         HxNewHelper.getInstance().init(this);
 
-        // 腾讯x5浏览器
-        initX5();
+        // 腾讯x5浏览器，只在主进程初始化
+        if (mainProcess) {
+            initX5();
+        }
 
         // 关闭log
         LogUtils.getConfig().setLogSwitch(false);
@@ -110,15 +112,11 @@
 
         NotificationUtil.getInstance().createNotificationChannel(getApplicationContext(), "SZYY_BASIC", "基础", "App的基础通知");
 
-        // 友盟
-        // 获取当前分包渠道号
-        String channel = "";
-        // Reads the channel name embedded in the installed package and passes it to the analytics
-        // setup as the distribution channel.
-        channel = WalleChannelReader.getChannel(getApplicationContext());
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-
-        SDKInitializer.initialize(getApplicationContext());
+        // 友盟和百度地图，只在主进程初始化
+        if (mainProcess) {
+            initAnalytics();
+            SDKInitializer.initialize(getApplicationContext());
+        }
 
         // RxJava全局错误处理
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -131,9 +129,58 @@
             }
         });
 
-        initPush();
-    }
-
+        // 厂商推送，只在主进程注册
+        if (mainProcess) {
+            initPush();
+        }
+    }
+
+    /**
+     * 判断当前是否为主进程
+     */
+    private boolean isMainProcess() {
+        // 获取当前进程名
+        String processName = ProcessUtils.getCurrentProcessName();
+        // The main process is named after the package. A name that cannot be read counts as the
+        // main process, so that a failed lookup never leaves the screens without their setup.
+        return StringUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * 初始化设备标识
+     */
+    private void initDeviceId() {
+        // Generates a random id only when none is stored, so the stored value survives later
+        // launches and is reused.
+        if (StringUtils.isEmpty(UserShared.with().getMyUUID())){
+            UserShared.with().setMyUUID(UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * 初始化多页面管理
+     */
+    private void initPageState() {
+        MyPageManager.initWhenAppOnCreate(getApplicationContext(),
+                R.layout.view_haonan_page_empty,
+                R.layout.view_haonan_page_loading,
+                R.layout.view_haonan_page_error);
+    }
+
+    /**
+     * 初始化友盟
+     */
+    private void initAnalytics() {
+        // 获取当前分包渠道号
+        // Reads the channel name embedded in the installed package and passes it to the analytics
+        // setup as the distribution channel.
+        String channel = WalleChannelReader.getChannel(getApplicationContext());
+        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
+    /**
+     * 注册厂商推送，只在主进程调用
+     */
     private void initPush(){
         // The brand checks run in the order written and at most one branch runs. A phone matching
         // none of them gets no vendor push registration here.
@@ -203,15 +250,11 @@
     private void initBugly(){
         //Application context
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = ProcessUtils.getCurrentProcessName();
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports upload only from the process whose name equals the package name, or when
-        // the process name cannot be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process, or when the process name cannot be
+        // read.
+        strategy.setUploadProcess(isMainProcess());
         // 初始化Bugly
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
